The isOnline test claims the descriptor's credentials must not stay in the shared configuration. It only checks that the shared credentials provider is the same object afterwards. If isOnline stored user and password inside that provider, or cached them for the host, the test would still pass.

The test should show that a later descriptor without credentials is refused again. It should also show that a wrong password is refused.

The test starts a local server whose /auth context accepts exactly one Authorization header, the Basic value built from user:pw. It calls isOnline once without credentials and expects an ECardException with INVALID_PROXY_SETTINGS. It then sets user and password on the descriptor and expects true. Before that authorized call it captures the provider from AbstractTransportFactory.getTransportConfiguration() and later asserts with assertSame that the same object is still in place. That only proves the provider was not replaced. A helper that registers the descriptor's user and password into the existing shared provider and never clears them would pass the same assertion. So would a transport that caches Basic credentials per host. Yet the assertion message promises more: that the credentials do not stay in the shared configuration.

The direct way to check this is to ask the server again. After the authorized call, a fresh descriptor for the same host, port and /auth path, with no user or password, must get the 401 and therefore the exception. If anything kept user:pw for that host, the server would see the expected header and answer 200, isOnline would return true, and the check would fail.

Take a fresh descriptor with no credentials after the authorized call. Under the present lines the test passes whether or not user:pw lingered. Under the new lines it passes only if the server sees no Authorization header matching the expected value. A leak turns that call into a 200 and ends in fail("credentials of an earlier descriptor must not be reused").

I also want a wrong password case before the correct one. With user "user" and password "wrong", the header the server receives differs from the expected value. The server answers 401 with the challenge, and isOnline must throw just as it does with no credentials. This shows the descriptor's password is really what gets sent, rather than any answer after a challenge being accepted. The order matters: wrong, then right, then none. A cache filled by the right password must not silently help the last call.

Three calls now expect the same exception and error code, so I put the try, fail and catch pattern into one small static helper next to descriptor(). It takes the descriptor and the fail message. Since isOnline is called in a method that already declares throws Exception, the helper declares the same so that no checked exception of isOnline is left unhandled. fail raises an AssertionError, which the catch of ECardException does not swallow. The existing first check keeps its message "401 must throw" and its assertSame on the error code. No existing assertion is dropped or loosened, and the stopped-server check at the end stays as it is.

@@ -36,6 +36,16 @@
     return new TimestampServerDescriptorImp("op", host, path, port, "sys");
   }
 
+  // Expects the server to refuse the request, which isOnline reports as INVALID_PROXY_SETTINGS.
+  private static void assertRejected(Descriptor descriptor, String message) throws Exception {
+    try {
+      DescriptorHelper.isOnline(descriptor);
+      fail(message);
+    } catch (ECardException e) {
+      assertSame(ECardCommonErrorCodes.INVALID_PROXY_SETTINGS, e.getErrorCode());
+    }
+  }
+
   @Test
   public void isOnlineMapsTheServersAnswer() throws Exception {
     // The only Authorization value the /auth context accepts: Basic followed by the Base64 of
@@ -64,13 +74,11 @@
       assertTrue(DescriptorHelper.isOnline(descriptor("127.0.0.1", "ok", port)));
 
       Descriptor auth = descriptor("127.0.0.1", "/auth", port);
-      try {
-        DescriptorHelper.isOnline(auth);
-        fail("401 must throw");
-      } catch (ECardException e) {
-        assertSame(ECardCommonErrorCodes.INVALID_PROXY_SETTINGS, e.getErrorCode());
-      }
+      assertRejected(auth, "401 must throw");
       auth.setServerUser("user");
+      // A wrong password is sent but refused, so it must end the same way as no credentials.
+      auth.setServerPasswd("wrong");
+      assertRejected(auth, "a wrong password must throw");
       auth.setServerPasswd("pw");
       // Taken before the authorized call, so the assertSame below shows that the provider object
       // was not replaced during it.
@@ -78,6 +86,10 @@
       assertTrue(DescriptorHelper.isOnline(auth));
       assertSame("the descriptor's credentials must not stay in the shared configuration",
           shared, AbstractTransportFactory.getTransportConfiguration().getCredentialsProvider());
+      // The same provider object could still have kept user:pw for this host. A fresh descriptor
+      // without credentials must be refused again.
+      assertRejected(descriptor("127.0.0.1", "/auth", port),
+          "credentials of an earlier descriptor must not be reused");
     } finally {
       server.stop(0);
     }
